The clock checks only give a verdict: the clock went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and a reset of several minutes look the same in the output. All five checks should state the size of the step in milliseconds when the clock moved, after the existing message text and with the direction clear. The "stood still" message stays exactly as it is. Verdict and amount must always describe the same two readings, even though the checks sample the clock a third time today. Method names and signatures stay unchanged.

Each of the five clock checks stores one reading of System.currentTimeMillis in first, then compares fresh readings against it. The outcome is one of three fixed sentences. The difference between the readings is never computed, so whoever reads the output learns the direction and nothing more. For a probe whose whole subject is the movement of the system clock, the size of the movement is the obvious missing fact.

The amount matters most in the unusual case. System time can be reset, and a step back of one millisecond means something quite different from a step back of an hour. Today both print "Time travelling, woo hoo!" and nothing else. The forward case has the same gap on a smaller scale, since a normal tick and a large correction both end in "Ok, time still moving forward".

I cannot simply append a difference to the present sentences, because the present structure has no single pair of readings to subtract. The second reading is compared inside the futureCheck expression and discarded. If it is not earlier than first, a third reading is taken for the equality test and discarded too. Any amount printed would need yet another reading, or would have to choose between two that may disagree.

That disagreement already affects the verdict. With readings 200, 200 and 199, futureCheck is false because 200 is not less than 200, and the equality test fails because 199 is not 200. The last branch then announces that time is moving forward, although the latest reading is behind the first. Printing an amount next to that sentence would make it visibly contradictory, so the readings have to be settled before the amount is added.

I therefore take exactly two readings per check and derive everything from their difference. A negative step means backwards, zero means still, and a positive step means forward. The verdict and the number come from the same value, so they cannot contradict each other. It also makes the three branches exhaustive in an obvious way, which the current mix of a less-than on one reading and an equality on another does not.

The five bodies are the same logic repeated, and the amount has to appear in all of them. I could write the subtraction and the new strings five times, which would respect the header remark that no method calls another. I prefer one private static method, reportClockStep, that receives both readings. The wording and sign handling then live in one place, and the checks cannot drift apart. The header comment has to change with it, because its claim about calls would otherwise be false.

Each check keeps its local first and passes a fresh System.currentTimeMillis call as the second argument. The local is assigned in an earlier statement, so the order of the readings is fixed. Reading the clock in the checks and not in the helper also keeps the helper a plain function of two numbers, apart from the printing, which makes its behaviour easy to reason about with chosen values.

Taking readings 200 and 203, with a third of 203 under the present lines, the output now is "Ok, time still moving forward". With the new lines the step is 3 and the output is "Ok, time still moving forward (by 3 ms)". For 200 followed by 199, the present output is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (back 1 ms)". I negate the step there, so the word carries the direction and the number stays positive.

For equal readings I leave "Time stood still!" alone. An added zero would tell nobody anything, and this is probably the most frequent result, since two back-to-back calls usually land in the same millisecond. Dropping the third reading makes it slightly more frequent: readings of 200, 200 and 201 print the forward message today, while the new lines stop at 200 and 200 and report that time stood still. That follows directly from judging one pair, and I consider it the more honest answer.

I keep the original sentences intact at the start of each message and put the amount in parentheses after them. Anything that looks for the beginning of a message still finds it, while a comparison against the complete line for the forward or backward case would have to be adapted. That difference in output is the purpose of the work. I also considered System.nanoTime for a finer amount, but it does not follow system time resets, so the backwards branch would lose its meaning.

Return types stay void and the method names stay as they are, so existing calls compile and behave as before apart from the text. The comments in checkTimeForward that explain three readings and the 200, 199, 200 example no longer fit, so their still-valid part, that system time can be reset, moves next to the subtraction. The remark in checkTimeMonotonic that it shares its readings and messages with checkTimeForward remains true.

A test should pin the helper's three outcomes with fixed pairs: 200 and 199, 200 and 200, 200 and 203, each compared against the full printed line. Since the helper is private, that probably needs reflection or a later loosening of its visibility. For the public checks, a test can capture standard output and assert that one line appears and that it matches one of the three forms, with a positive number wherever an amount is present. Asserting a particular verdict there would depend on the real clock and be unreliable.

@@ -2,8 +2,9 @@
  * Holds another standalone set of the same probes, each method doing one fixed thing with no
  * shared fields. The static greeters print Hello, and the Date getters return the current time.
  * The exception methods turn a checked Exception into an unchecked RuntimeException, and the clock
- * checks compare System.currentTimeMillis readings. The empty loops count to ten. No method calls
- * another, so none needs a particular call order.
+ * checks compare two System.currentTimeMillis readings and print the step between them in
+ * milliseconds. The empty loops count to ten. Apart from the clock checks, which share one private
+ * helper for their output, no method calls another, and none needs a particular call order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -82,72 +83,47 @@
     }
 
     public void checkTimeForward() {
-        // The first of three separate wall-clock readings, and the only one kept.
-        long first = System.currentTimeMillis();
-        // True only if the clock stepped backwards before this second read, which is possible
-        // because currentTimeMillis tracks system time that can be reset.
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when a third reading, not the second, equals first. For example, readings
-            // 200, 199 and 200 would already have taken the first branch, while 200, 200 and 200
-            // land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier and the third differs from first. With
-            // a forward clock, that means it advanced by at least one millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first of two wall-clock readings. The second is taken in the call below, so the
+        // message and the amount printed with it always describe the same pair.
+        long first = System.currentTimeMillis();
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic() {
         // Same readings and messages as checkTimeForward, and the same holds for the next three
         // clock checks.
         long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    public void verifyClock() {
+        long first = System.currentTimeMillis();
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    public void checkTimeStill() {
+        long first = System.currentTimeMillis();
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection() {
+        long first = System.currentTimeMillis();
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    /** Output shared by the clock checks */
+    private static void reportClockStep(long first, long second) {
+        // Negative if the clock stepped backwards between the readings, which is possible because
+        // currentTimeMillis tracks system time that can be reset.
+        long step = second - first;
+        if (step < 0) {
+            // The amount is printed without its sign. For example, readings 200 and 199 give
+            // "back 1 ms".
+            System.out.println("Time travelling, woo hoo! (back " + (-step) + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStill() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + step + " ms)");
         }
     }
 
